The add-device tests walk the whole flow only once, from the "Home" network with one password. Nothing checks that the network offered on SmartLink and handed to the module is the one the phone is really on.

The tick on the device-state screen is only tested while it is clear. Clearing it again, or ticking it after a refused Next, is never tried.

SmartLink's UDP server is only tested in a single fresh screen, though the tests rely on a closed screen freeing its port.

I want these cases covered without copying the long walk through the screens into every test.

The main flow test does everything inline. It clicks tvAdd on the list, opens the device-state screen, ticks cbLight and clicks Next. It types "secret" on SmartLink and clicks tvConfig. It then opens the connect screen, goes through Wi-Fi settings onto "Hi-Switch_5F" with gateway HERE, waits for the next started activity and opens the waiting screen. The only network it ever runs on is "Home", because setUp puts the phone there. So the check that tvSSID shows "Home" and that AppHost.cloud.wifi.ssid() is "Home" cannot tell the current network apart from a fixed name.

That is the main gap. The flow should be run a second time with the phone on another network when adding starts, and with a different password. If the phone moves to "Office" after login and the user types "officepw", the module should receive ssid "Office" and pwd "officepw". It should then report success like the Home case: a subscription for WifiModule.MAC, a reload that shows the device online, and a delete that leaves nothing saved. Today that case never runs, so no test checks it.

Copying the sixteen lines of the walk into a second test would make the file worse. I will pull the walk out into two helpers instead.

The first helper, throughSmartLink, takes the list, the expected ssid and the password. It walks from tvAdd to an open connect screen. On the way it asserts that tvSSID shows the expected network and that the intent handed to the connect screen carries that ssid and the typed pwd. The main test used to check those extras only indirectly, through what the module received. The comment about cbLight and nextNeedsTheTick moves into this helper.

The second helper, throughModule, joins "Hi-Switch_5F" at HERE, waits for the started activity and returns the open waiting screen. Its comment now speaks of "the network name and password" rather than "the Home name". Once the helper also serves the Office case, the old wording would be false.

The subscription check and the reload-and-delete ending are the same in both flow tests, so they become small helpers as well. The subscription helper keeps the case-insensitive match. Passing WifiModule.MAC straight in is equivalent to the old lowercased local, since equalsIgnoreCase is used either way. The main test keeps its comment about why case is ignored, so the reason stays next to the assertion that depends on it.

The main flow test keeps every check it had. It still asserts "Home" and "secret" at the module, the success outcome, the subscription and the zero saved count. The checks now live partly in the helpers, and the helper adds the intent-extra checks, so nothing is loosened.

In the Office test I call DeviceListTest.wifi("Office", HERE) after login, not before. Login may well depend on the network the earlier tests set up, and only the start of adding should see the change. The module still answers at HERE, because throughModule sets that gateway when it joins "Hi-Switch_5F". So the only difference from the Home test is the network name and the password.

I keep the Office password free of spaces and punctuation. Its job is to show the typed text reaches the module, not to probe how the module's protocol splits fields. That is a separate question I do not want to tie to this case.

For the device-state screen, nextNeedsTheTick today clicks Next once without ticking and asserts that nothing starts and the screen is not finishing. It never shows the tick acting as a toggle. I will extend that test. Two clicks on cbLight should leave the box clear, so Next again starts nothing and the screen does not finish. One more click ticks it, and Next should then go to SmartLink. next checks the started component and that the screen is finishing.

In that test, SmartLink then opens from the started intent instead of null, which is how the main flow opens it. The password-hint checks that follow stay the same: no started activity, the peizhi_mimakong dialog, then ssid "Home" and empty pwd after confirming.

For SmartLink's UDP server, the announcement loop in smartLinksUdpServer is a polling lambda. It calls AppHost.cloud.wifi.announce() and waits for the peizhi_chenggong toast. I will move it into a helper, announceUntilConfigured, with the same comment, so a second test can use it.

That second test opens SmartLink, announces until configured, closes the screen and opens another. It then announces again and expects the success dialog on the second screen, and that confirming it finishes that screen. close already waits until UdpServer.PORT can be bound alone. This test adds the missing step: a new server can actually receive once the old one is gone. That is the property the header comment says the other tests depend on.

One trap: after the first screen succeeds, ShadowToast.getTextOfLatestToast() already returns the success text. The second wait would end at once without the second server ever hearing anything. So I call ShadowToast.reset() between the screens. The second wait then ends only on a fresh toast. ShadowDialog.getLatestDialog() will be the dialog the second screen shows, so its text and confirm button belong to that screen.

The header comment gains a sentence saying the flow now runs from Home and from another network through the two walk helpers. The remaining tests are untouched: the settings-return hint, the mute device, the no-session save and the HTTP refusal codes. No helper signature the tests already use changes, and no new imports are needed. ShadowToast, ShadowDialog, EditText and WifiModule are already imported, and DeviceListActivity is in the same package.

@@ -5,7 +5,8 @@
  * records its controller so that next and tearDown can take it through pause, stop and destroy.
  * This matters because SmartLinkActivity's UdpServer holds a port that the next test needs.
  * backFromWifiSettings acts out a trip to the system Wi-Fi settings and a return on another
- * network.
+ * network. throughSmartLink and throughModule walk the whole flow, so it runs both from "Home"
+ * and from another network the phone is on when adding starts.
  */
 package com.example.mytt;
 
@@ -87,55 +88,58 @@
 	@Test
 	public void addingADeviceThroughItsOwnWifiSavesSubscribesAndReloadsTheList() throws Exception {
 		DeviceListActivity list = DeviceListTest.login();
-		list.findViewById(R.id.tvAdd).performClick();
-		Activity sure = open(SureDeviceStateActivity.class, shadowOf(list).getNextStartedActivity());
-		// Ticking cbLight is what lets Next go on; nextNeedsTheTick shows Next doing nothing
-		// without it.
-		sure.findViewById(R.id.cbLight).performClick();
-		sure.findViewById(R.id.btnNext).performClick();
-		Activity smart = open(SmartLinkActivity.class, next(sure, SmartLinkActivity.class));
-		assertEquals("Home", text(smart.findViewById(R.id.tvSSID)));
-		((EditText) smart.findViewById(R.id.edPwd)).setText("secret");
-		smart.findViewById(R.id.tvConfig).performClick();
-		Activity connect = open(ConnectDeviceWifiActivity.class, next(smart, ConnectDeviceWifiActivity.class));
-		// Joining "Hi-Switch_5F" with gateway HERE puts the phone on the module's Wi-Fi, where
-		// connect sends the Home name and password and then starts the waiting screen.
-		backFromWifiSettings(connect, "Hi-Switch_5F", HERE);
-		AppHost.waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
-		Activity waiting = open(WaitConnectActivity.class, next(connect, WaitConnectActivity.class));
+		Activity waiting = throughModule(throughSmartLink(list, "Home", "secret"));
 		// The module received the network name and password typed on the SmartLink screen.
 		assertEquals("Home", AppHost.cloud.wifi.ssid());
 		assertEquals("secret", AppHost.cloud.wifi.pwd());
 
 		confirmOutcome(waiting, R.string.lianjie_chenggong);
-		String mac = WifiModule.MAC.toLowerCase();
 		// The match ignores case because the MAC's case may differ between the module and the
 		// request.
-		assertTrue(AppHost.cloud.requests.stream().anyMatch(r -> r.name.equals("subscription")
-				&& mac.equalsIgnoreCase(r.params.get("deviceID"))));
-		AppHost.waitFor(() -> DeviceListTest.state(list, mac) == null);	// reloaded: the new device, online
-		DeviceListTest.delete(list, mac);	// and the phone can forget it again
-		assertEquals(0, DeviceListTest.saved(list));
+		assertTrue(subscribed(WifiModule.MAC));
+		forgetAdded(list);
+	}
+
+	@Test
+	public void theModuleIsGivenTheNetworkThePhoneIsOnWhenAddingStarts() throws Exception {
+		DeviceListActivity list = DeviceListTest.login();
+		// The phone moves to "Office" after login; SmartLink must offer that network, not Home.
+		DeviceListTest.wifi("Office", HERE);
+		Activity waiting = throughModule(throughSmartLink(list, "Office", "officepw"));
+		assertEquals("Office", AppHost.cloud.wifi.ssid());
+		assertEquals("officepw", AppHost.cloud.wifi.pwd());
+
+		confirmOutcome(waiting, R.string.lianjie_chenggong);
+		assertTrue(subscribed(WifiModule.MAC));
+		forgetAdded(list);
 	}
 
 	@Test
 	public void smartLinksUdpServerTakesTheAnnouncementAndItsConfirmClosesTheScreen() throws Exception {
 		Activity smart = open(SmartLinkActivity.class, null);
-		// The announcement is sent again on every poll because the server may not be listening
-		// yet; polling stops once the success toast shows.
-		AppHost.waitFor(() -> {
-			try {
-				AppHost.cloud.wifi.announce();	// until the server listens
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			return smart.getString(R.string.peizhi_chenggong).equals(ShadowToast.getTextOfLatestToast());
-		});
+		announceUntilConfigured(smart);
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertEquals(smart.getString(R.string.peizhi_chenggong), text(result.findViewById(R.id.areaName)));
 		result.findViewById(R.id.confirm_btn).performClick();
 		assertTrue(broadcast("BROADCAST_CONFIG_SUCCESS"));
 		assertTrue(smart.isFinishing());
+	}
+
+	@Test
+	public void aSecondSmartLinkScreenTakesTheAnnouncementAfterTheFirstIsClosed() throws Exception {
+		Activity first = open(SmartLinkActivity.class, null);
+		announceUntilConfigured(first);
+		// close waits until the port can be bound alone, so the first UdpServer has let it go.
+		close(first);
+		// Without the reset the first screen's success toast would end the next wait at once.
+		ShadowToast.reset();
+		Activity second = open(SmartLinkActivity.class, null);
+		announceUntilConfigured(second);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		assertEquals(second.getString(R.string.peizhi_chenggong), text(result.findViewById(R.id.areaName)));
+		result.findViewById(R.id.confirm_btn).performClick();
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -145,8 +149,17 @@
 		// Without the tick, Next neither starts a screen nor finishes this one.
 		assertNull(shadowOf(sure).getNextStartedActivity());
 		assertFalse(sure.isFinishing());
-
-		Activity smart = open(SmartLinkActivity.class, null);
+		// Ticking twice leaves the box clear again, and Next still does nothing.
+		sure.findViewById(R.id.cbLight).performClick();
+		sure.findViewById(R.id.cbLight).performClick();
+		sure.findViewById(R.id.btnNext).performClick();
+		assertNull(shadowOf(sure).getNextStartedActivity());
+		assertFalse(sure.isFinishing());
+		// One more tick, even after a refused Next, lets Next go on to SmartLink.
+		sure.findViewById(R.id.cbLight).performClick();
+		sure.findViewById(R.id.btnNext).performClick();
+
+		Activity smart = open(SmartLinkActivity.class, next(sure, SmartLinkActivity.class));
 		smart.findViewById(R.id.tvConfig).performClick();
 		assertNull(shadowOf(smart).getNextStartedActivity());
 		// An empty password first brings up a hint dialog; confirming it goes on with the Home
@@ -277,6 +290,64 @@
 		return next;
 	}
 
+	/**
+	 * Walks from the list's Add button to an open Wi-Fi connect screen: ticks cbLight, checks
+	 * that SmartLink offers ssid, types pwd there and checks both reach the connect screen.
+	 */
+	private Activity throughSmartLink(DeviceListActivity list, String ssid, String pwd) throws InterruptedException {
+		list.findViewById(R.id.tvAdd).performClick();
+		Activity sure = open(SureDeviceStateActivity.class, shadowOf(list).getNextStartedActivity());
+		// Ticking cbLight is what lets Next go on; nextNeedsTheTick shows Next doing nothing
+		// without it.
+		sure.findViewById(R.id.cbLight).performClick();
+		sure.findViewById(R.id.btnNext).performClick();
+		Activity smart = open(SmartLinkActivity.class, next(sure, SmartLinkActivity.class));
+		assertEquals(ssid, text(smart.findViewById(R.id.tvSSID)));
+		((EditText) smart.findViewById(R.id.edPwd)).setText(pwd);
+		smart.findViewById(R.id.tvConfig).performClick();
+		Intent connect = next(smart, ConnectDeviceWifiActivity.class);
+		assertEquals(ssid, connect.getStringExtra("ssid"));
+		assertEquals(pwd, connect.getStringExtra("pwd"));
+		return open(ConnectDeviceWifiActivity.class, connect);
+	}
+
+	/** Joins the module's Wi-Fi from the connect screen and opens the waiting screen it starts. */
+	private Activity throughModule(Activity connect) throws InterruptedException {
+		// Joining "Hi-Switch_5F" with gateway HERE puts the phone on the module's Wi-Fi, where
+		// connect sends the network name and password and then starts the waiting screen.
+		backFromWifiSettings(connect, "Hi-Switch_5F", HERE);
+		AppHost.waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
+		return open(WaitConnectActivity.class, next(connect, WaitConnectActivity.class));
+	}
+
+	/** Sends the module's announcement until SmartLink's UdpServer takes it and shows the success toast. */
+	private static void announceUntilConfigured(Activity smart) throws InterruptedException {
+		// The announcement is sent again on every poll because the server may not be listening
+		// yet; polling stops once the success toast shows.
+		AppHost.waitFor(() -> {
+			try {
+				AppHost.cloud.wifi.announce();	// until the server listens
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return smart.getString(R.string.peizhi_chenggong).equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/** True if the cloud got a subscription request for this MAC, in whatever case it was sent. */
+	private static boolean subscribed(String mac) {
+		return AppHost.cloud.requests.stream().anyMatch(r -> r.name.equals("subscription")
+				&& mac.equalsIgnoreCase(r.params.get("deviceID")));
+	}
+
+	/** The list reloads with the module's device online; deleting it leaves none saved. */
+	private static void forgetAdded(DeviceListActivity list) throws Exception {
+		String mac = WifiModule.MAC.toLowerCase();
+		AppHost.waitFor(() -> DeviceListTest.state(list, mac) == null);	// reloaded: the new device, online
+		DeviceListTest.delete(list, mac);	// and the phone can forget it again
+		assertEquals(0, DeviceListTest.saved(list));
+	}
+
 	/** tvConfig opens Wi-Fi settings; the user joins the network there and comes back. */
 	private void backFromWifiSettings(Activity connect, String ssid, int gateway) {
 		connect.findViewById(R.id.tvConfig).performClick();
